The footer view for the pull-to-load list trusts its layout resource completely. If the footer layout's root is not a LinearLayout, one of the three expected child views is missing, the hint view is not a TextView, or the content view sits inside a non-linear parent, the failure surfaces later as a bare NullPointerException or ClassCastException. These come from inside setState, show, hide or the margin methods, far from the cause. When the layout does not match what the footer needs, it should fail with a clear message that says which part of the layout is wrong. Correct layouts must keep working exactly as today.

At present `initView` inflates `R.layout.xlistview_footer` with no parent and casts the result straight to `LinearLayout`. It then looks up three children by id: the content view, the progress bar and the hint text view. The hint is cast to `TextView`. Nothing checks whether any lookup returned null. The rest of the class dereferences those fields freely. `setState` calls `hintView.setVisibility` and `progressBar.setVisibility`. The margin and visibility methods all do `(LayoutParams) contentView.getLayoutParams()`.

So every mismatch between the layout resource and the class's assumptions turns into a generic runtime exception. Where it appears depends on which method the list calls first. A missing hint id leaves `hintView` null. The constructor succeeds, and the crash comes later as a NullPointerException inside `setState`. The footer's owner calls `setState` with `STATE_LOADING`, `STATE_NORMAL` and `STATE_READY` during scrolling and loading, so this can happen well after setup. A content view wrapped in, say, a FrameLayout gets FrameLayout params. The cast to `LayoutParams`, which inside this LinearLayout subclass means `LinearLayout.LayoutParams`, then throws a ClassCastException from `getBottomMargin`, `hide` or `show`. The existing comment in `initView` already states that requirement, but nothing enforces it or explains it when it is broken.

I want each assumption checked once, at the point where it is made, with an IllegalStateException that names the layout and the offending view. For the root, I inflate into a plain `View`, test `instanceof LinearLayout`, and report the class actually found, or "null". For the children, a small static helper takes the parent, the id and a readable name for it. It returns the view or throws with a message saying which id is missing. The hint view gets an extra `instanceof TextView` check before the cast, because a wrong widget type there would otherwise be a ClassCastException with no mention of the layout.

The layout-params check cannot move into `initView`, because the cast happens in four public methods. I add one private accessor that reads `contentView.getLayoutParams()` and returns it as `LayoutParams` when it is one. Otherwise it throws an IllegalStateException that names the content id and reports the params class it got, or "null" if the view has no params. `getBottomMargin`, `setBottomMargin`, `show` and `hide` all go through it instead of casting inline. The check can only see the params type, so the message describes the symptom (wrong params class) and the cure (place the content view inside a LinearLayout). I also extend the comment in `initView` so it says the requirement is now checked where the params are read.

I considered validating the params type once in `initView` and keeping the inline casts. That is weaker. The params object is fetched fresh on every call and could in principle be replaced, and one accessor keeps the four call sites identical and short. I also considered catching ClassCastException and NullPointerException around the existing casts and rethrowing. That hides the real condition behind exception control flow, and it would also swallow unrelated NPEs. Explicit `instanceof` and null checks are clearer and cost nothing.

Using IllegalStateException rather than a checked exception or silent fallback fits the situation. A broken layout resource is a programming error in the app, not something a caller can recover from. The constructors are called as `new XListViewFooter(context)` by the list, and their signatures must not change. Silently creating a placeholder view would only push the confusion further away.

Behaviour for valid layouts must not move at all. The checks only add branches that throw where the old code would also have thrown, or would have left a null field that throws later. The success path performs the same inflate, `addView`, `setLayoutParams` and lookups in the same order. The deliberate quirks stay untouched. `setBottomMargin` still ignores negative values and keeps the previous margin, and `setState` still treats any unknown value as the load-more state. Both are documented in comments and relied on by the scrolling code, so they are not errors to report.

Two examples make the difference concrete. Suppose the layout's hint TextView has its id renamed. Today the constructor completes with `hintView` null, and the first `footerView.setState(XListViewFooter.STATE_NORMAL)` throws a NullPointerException from `hintView.setVisibility(View.INVISIBLE)`. With the checks, `new XListViewFooter(context)` itself throws an IllegalStateException reading "xlistview_footer layout is missing the view with id xlistview_footer_hint_textview". Now suppose the content view sits inside a FrameLayout. Today `footerView.hide()` throws a ClassCastException about FrameLayout$LayoutParams. With the checks, it throws an IllegalStateException saying xlistview_footer_content must sit inside a LinearLayout, followed by the FrameLayout params class name.

Reading the params type needs `ViewGroup.LayoutParams` as the declared type before the instanceof test, so `android.view.ViewGroup` becomes a new import. `LayoutParams` alone inside this class already resolves to the LinearLayout flavour, which is why the accessor can keep using it for the return type.

Tests should pin down several things. A correct layout still constructs and round-trips `setBottomMargin(10)` to `getBottomMargin()` returning 10. A negative margin is still ignored. Each missing id produces an IllegalStateException naming that id. A non-LinearLayout root and a non-TextView hint each give their specific message. A content view under a non-linear parent makes `show`, `hide` and both margin methods throw the layout-params message rather than a ClassCastException.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,13 +47,54 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with no parent, so its layout params are set by hand after adding.
         // contentView's params are cast to LinearLayout params, so its parent in the layout must
-        // be a LinearLayout.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, null);
+        // be a LinearLayout; this is checked wherever the params are read.
+        View root = inflater.inflate(R.layout.xlistview_footer, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_footer layout must have a LinearLayout root, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) root;
         addView(layout);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        contentView = layout.findViewById(R.id.xlistview_footer_content);
-        progressBar = layout.findViewById(R.id.xlistview_footer_progressbar);
-        hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+        contentView = requireView(layout, R.id.xlistview_footer_content, "xlistview_footer_content");
+        progressBar = requireView(layout, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar");
+        View hint = requireView(layout, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview");
+        if (!(hint instanceof TextView)) {
+            throw new IllegalStateException("xlistview_footer_hint_textview must be a TextView, but found "
+                    + hint.getClass().getName());
+        }
+        hintView = (TextView) hint;
+    }
+
+    /**
+     * Find a required child view of the footer layout.
+     *
+     * @param parent the inflated footer layout
+     * @param id the view id
+     * @param name the id name used in the error message
+     * @return the view, never null
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("xlistview_footer layout is missing the view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Get contentView's layout params as LinearLayout params.
+     *
+     * @return the layout params
+     */
+    private LayoutParams contentLayoutParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("xlistview_footer_content must sit inside a LinearLayout in "
+                    + "xlistview_footer, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
     }
 
     /**
@@ -61,7 +103,7 @@
      * @return the bottom margin
      */
     public final int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         return lp.bottomMargin;
     }
 
@@ -76,7 +118,7 @@
         if (bottomMargin < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = bottomMargin;
         contentView.setLayoutParams(lp);
     }
@@ -107,7 +149,7 @@
      * Show footer.
      */
     public final void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         // show and hide change only contentView's height; the footer view stays in the list either
         // way.
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -118,7 +160,7 @@
      * Hide footer.
      */
     public final void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
